The emergency message migration only copies rows from the old emergency_messages table into Room and leaves the originals behind, unlike the contact migration. The old rows stay in the legacy database for good, and if this migration ever runs again they are copied into Room a second time. Once the messages have been written to Room, exactly the rows that were copied should be removed from the old table. Nothing should be deleted if the query or the Room insert fails, and the class documentation should describe the new behaviour.

Today `migrate` queries the old `emergency_messages` table with `FULL_PROJECTION`, which holds the file name, song title and status. It turns each row into an `EmergencyMessage`, inserts the list through `roomDatabase.emergencyMessageDao().insert(...)` and logs the count. The class javadoc says plainly that, unlike the contact migration, it leaves the old rows in place. So after an upgrade from version 9 or lower, the legacy table still holds every message. Those rows are now dead data, and they are also a hazard: any second run of this method copies them into Room again.

The way to close the gap is to move the rows instead of copying them. To delete only the rows that really ended up in Room, I need their row ids. The current projection does not read `COLUMN_ID`, although the constant already exists in the class and names the table's primary key. I will not change `FULL_PROJECTION`. It is public, so other code may rely on its exact contents. Instead I add a private `MIGRATION_PROJECTION` that lists `COLUMN_ID` in front of the three migrated columns, and I use it for the query. Columns are still looked up through `getColumnIndex`, so their order in the projection does not matter to the conversion.

While building the list of messages, the loop also collects each row's `_id` into a parallel `List<Long>`. Once `insert` has returned, a new private helper, `deleteMigratedRows`, removes those ids from the old table and returns how many rows went away. A new log line then reports that number. Deleting by collected id rather than wiping the table keeps the promise narrow: only rows that were read in this run and handed to Room are removed.

Ordering is the main safety point. The deletion comes after `insert` in the same straight-line code. If the Room insert throws, the exception propagates exactly as it does today and the old rows are never touched. I deliberately do not catch anything around the insert, because that would turn a failed upgrade into a silently "successful" one and change what the caller sees. The early return when the query throws `SQLiteException` stays as it is, so a missing table still ends the migration with nothing inserted and nothing deleted.

I considered wrapping the deletes in their own `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. The caller is the old helper's upgrade path, `RoomEmergencyMessageMigration.migrate(context, database, oldVersion, newVersion)`. That path is most likely `onUpgrade`, which the platform already runs inside a transaction. On Android a nested transaction that ends without being marked successful makes the outer transaction roll back too. A failure inside my own transaction would therefore undo the whole schema upgrade. So I rely on the surrounding upgrade transaction and issue plain `db.delete` calls. Each call uses `COLUMN_ID + " = ?"` with the id as a bound argument, so no SQL is assembled from values.

Deletion is cleanup, not the core of the migration. By the time it runs, the messages are already in Room, which is a separate database and will not roll back with the old one. If the delete then threw and aborted the upgrade, the next open would run the migration again and duplicate everything in Room. That is the very problem being addressed. So the helper catches `SQLiteException`, logs that some rows could not be removed, and returns the count deleted so far. The worst case is then today's behaviour: old rows remain. An empty id list returns 0 at once without touching the database.

One assumption remains to check. Old tables of version 9 or lower probably always have an `_id` column, since the class already declares it as the id constant. If one did not, the query would throw `SQLiteException` and the migration would be skipped, where before it might have succeeded with the three columns alone. That is acceptable but worth keeping in mind. It should also be confirmed that no code reads `emergency_messages` after the upgrade. The contact migration already deletes its old rows, which suggests the legacy tables are no longer consulted, but that is an inference.

A concrete case: the old table holds three rows with ids 1, 2 and 5 and statuses 0, 3 and 1. Today Room receives three messages with statuses 0, 2 and 1, because `getStatusFromOldStatus` caps anything above `STATUS_READY` at 2. The old table still has all three rows afterwards, and a second run would insert three more messages. With the new code Room receives the same three messages with the same statuses. Then `deleteMigratedRows` removes ids 1, 2 and 5, the log reports 3 removed rows, and the old table is empty, so a second run finds nothing to copy.

For an empty old table, the cursor's `moveToFirst` is false and both lists stay empty. `insert` is called with an empty list as before, the helper returns 0 without any SQL, and the logs report 0 migrated and 0 removed. The status mapping, the version check at the top of `migrate` and the existing log texts all stay as they are.

Besides the import-free code changes, the class javadoc must change. Its current sentence, that the old rows are left in place unlike in the contact migration, becomes false. It should now say the rows are moved and deleted once they are in Room. The new projection and helper get short doc comments in the file's existing style.

A test should open an old-format database with a few rows, run `migrate` for an upgrade from 9 to 10 and check three things: Room holds the converted messages, the old table is empty, and a second call adds nothing to Room. A second test should make the Room insert fail and assert that every old row is still present. A third should check that a call for an old version above 9 leaves both databases untouched.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Copies every row of the old emergency_messages table into Room. Unlike the contact migration, it
- * leaves the old rows in place.
+ * Moves every row of the old emergency_messages table into Room. Like the contact migration, the
+ * old rows are deleted once they have been inserted into Room, so they neither linger in the old
+ * database nor get copied a second time.
  */
 public class RoomEmergencyMessageMigration {
 
@@ -36,6 +37,16 @@
 			COLUMN_SONG_TITLE,
 			COLUMN_STATUS
 	};
+	/**
+	 * Projection used while migrating. Contains the row id next to the migrated columns, so that exactly
+	 * the copied rows can be removed from the old table afterwards.
+	 */
+	private static final String[] MIGRATION_PROJECTION = {
+			COLUMN_ID,
+			COLUMN_FILE_NAME,
+			COLUMN_SONG_TITLE,
+			COLUMN_STATUS
+	};
 	private static final String TAG = RoomEmergencyMessageMigration.class.getSimpleName();
 
 	public static void migrate(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -47,10 +58,12 @@
 
 		Log.d(TAG, "Starting Emergency Message Room Migration.");
 		List<EmergencyMessage> emergencyMessages = new ArrayList<>();
+		// ids of the old rows, collected to delete them after the Room insert
+		List<Long> migratedRowIds = new ArrayList<>();
 
 		Cursor cursor;
 		try {
-			cursor = db.query(TABLE_NAME, FULL_PROJECTION, null, null, null, null, null);
+			cursor = db.query(TABLE_NAME, MIGRATION_PROJECTION, null, null, null, null, null);
 		} catch (SQLiteException e) {
 			// A missing table or a failed query ends the migration with nothing inserted.
 			Log.e(TAG, "Error while retrieving Emergency Messages from old DB. Skipping Migration.");
@@ -71,6 +84,7 @@
 				emergencyMessage.generateHash();
 
 				emergencyMessages.add(emergencyMessage);
+				migratedRowIds.add(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
 			} while (cursor.moveToNext());
 		}
 
@@ -83,6 +97,10 @@
 		roomDatabase.emergencyMessageDao().insert(emergencyMessages);
 
 		Log.d(TAG, "Successfully migrated " + emergencyMessages.size() + " Emergency Messages from old SQLite Database to Room Database.");
+
+		// only reached when the Room insert did not throw, so the old rows are safe to remove
+		int removedRows = deleteMigratedRows(db, migratedRowIds);
+		Log.d(TAG, "Removed " + removedRows + " migrated Emergency Messages from old SQLite Database.");
 	}
 
 	/**
@@ -96,4 +114,29 @@
 		// through unchanged.
 		return oldStatus > STATUS_READY ? STATUS_READY : oldStatus;
 	}
+
+	/**
+	 * Deletes the given rows from the old emergency_messages table. Runs inside the transaction of the
+	 * surrounding upgrade and does not open its own one, so a failure here can not roll back the upgrade.
+	 *
+	 * @param db     the old database the rows were read from.
+	 * @param rowIds the _id values of the rows that have been inserted into Room.
+	 * @return the number of rows which have been deleted.
+	 */
+	private static int deleteMigratedRows(SQLiteDatabase db, List<Long> rowIds) {
+		if (rowIds.isEmpty()) {
+			return 0;
+		}
+
+		int deletedRows = 0;
+		try {
+			for (Long rowId : rowIds) {
+				deletedRows += db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{String.valueOf(rowId)});
+			}
+		} catch (SQLiteException e) {
+			// The messages are already in Room, keeping the old rows is the lesser evil.
+			Log.e(TAG, "Error while deleting migrated Emergency Messages from old DB. Keeping remaining rows.");
+		}
+		return deletedRows;
+	}
 }
